The start run should save a picture of the screen the user ends up on, but it follows only one hand-over between activities. If the second activity also finishes itself, or the launcher finishes without starting anything, a dead screen is saved and the run passes. Dialogs are also unreliable: only the most recently shown one is considered, even if an earlier one is still open or it belongs to a closed screen. Follow the start until a screen stays, fail with a clear message if none does, draw all of that screen's open dialogs, and print the route taken.

The run builds the launcher activity, lets the main looper go idle, and then asks one question: has this activity finished, and did something get started? If both are true, it builds the started activity, idles again and goes straight on to take the decor view. The second activity is never asked whether it has finished. The comment there says so openly: only one hop is followed. That holds for a launcher that hands over directly to the main screen, and for nothing longer.

Suppose the launcher finishes after starting a consent check, and the check finishes after starting the home screen. Under the present lines the launcher is finishing and the next intent is the check, so the check is built and its decor view is drawn. The home screen's intent is never taken up. The picture shows an activity that has already ended, and the printed line names the check as what was started. With the new loop the check is found to be finishing too, the home screen is built, and the picture and the printed route both end there.

The second gap is the launcher that finishes and starts nothing. Today the condition is false because the next intent is null, so the finished launcher itself is drawn and the run passes. On a device the user would be back on the home screen of the phone, with no app in sight. A start check that is green in that situation is misleading, so I want it to fail. This is one place where a run that passes now can stop passing, and it is deliberate.

The shape I choose is a loop on isFinishing, because that is the condition the present code already uses to decide that a screen is not the one to show. Copying the if block for a second hop would only move the limit by one. Building a screen for every started intent, finished or not, would be wrong in the other direction: an activity that stays open and also starts another is pictured itself today, and I keep that behaviour as it is.

A loop needs an end. Two activities that keep redirecting to each other would otherwise hang the run with no explanation. I could stop as soon as a class comes up twice, but a screen may legitimately be visited again, for instance a gate that returns to the launcher once its flag is set. A ceiling of ten screens is simpler and leaves room for any sensible start. If the tenth screen has also finished, the assertion fails and its message lists the route, which makes a cycle obvious at a glance.

Building an activity and idling the looper now happens in two places, each with its own unchecked cast and suppressed warning. In a loop I want one way to do it, so it becomes a small helper taking the class name and the intent. asSubclass gives a checked conversion, so the suppressions can go, and a name that is not an activity fails at that point. The intent passed on is still the one the previous activity started, so its extras reach the next screen as before.

The dialog side has the same flaw of looking at one item only. The present code takes the latest dialog and draws it if it is showing. Say a consent dialog is shown, then a progress dialog, and the progress dialog is dismissed while the looper runs. The latest dialog is the progress one, it is not showing, and so nothing is drawn, although the consent dialog is still open over the screen. Going through all dialogs that were shown, and keeping those still showing, puts the consent dialog into the picture.

Following more screens makes another case more likely: a dialog that a finished screen never dismissed. If a splash activity shows a progress dialog and finishes without closing it, the present lines draw it over the next activity, since showing is all they check. I therefore look for the activity behind the dialog's context, unwrapping context wrappers because a dialog usually wraps the context it is given in a themed one. A dialog of another activity is skipped. One with no activity behind its context is kept, as there is no ground for attributing it to a closed screen.

Order matters when several dialogs are open, because the last one shown lies on top. The list of shown dialogs probably records every call to show, so a dialog that was shown, closed and shown again could appear in it twice. I remove an earlier entry before appending the dialog, so each is drawn once, at its latest position. Without that, the same dialog would be drawn twice and the dimming behind it applied twice.

Each dialog keeps the existing treatment, with the dimming drawn first and the dialog over it. For a single dialog the screen behind keeps 135 of 255 parts of its brightness, exactly as now. With two open dialogs the lower one is dimmed once and the screen twice, which leaves the screen at roughly 28 percent. That matches how stacked dialog windows look on a device closely enough, and it makes clear which one is in front. I see no reason to add a special dim value for the stacked case.

The printed line keeps its wording. For a launcher that stays open it is the same text as today, since the route then has one entry. With hand-overs it names every activity in order, which is what someone wants to know when the picture shows an unexpected screen. The comment at the top of the file describes a single replacement and a single dialog, so it has to be brought in line with the new behaviour, including the failure when no screen stays.

What the run pins down from now on is that the start comes to rest on an activity that is not finishing. I leave delayed work alone: as far as I know, idling runs only what is due, so a splash that waits on a timer before moving on would still be pictured as the splash, as it would be now. Advancing the clock is a different decision, because it could also fire timeouts that a user would not yet have met. An intent without an explicit component also still fails as it does today, since the class name is read from the component.

@@ -1,16 +1,21 @@
 /*
  * Starts the app as a launcher tap would and saves a picture of the first real screen. It starts
  * the backend stub, finds the launcher activity through the package manager, builds it with
- * Robolectric and lets the main looper run. If that activity finished itself after starting
- * another, the started one is built instead. The decor view is then drawn at a fixed 1080×1920
- * into a bitmap, any showing dialog is drawn dimmed and centred on top, and the bitmap is written
- * as PNG.
+ * Robolectric and lets the main looper run. As long as the activity has finished itself, the one
+ * it started is built instead, until a screen stays; a start that ends on none fails. The decor
+ * view of that screen is then drawn at a fixed 1080×1920 into a bitmap, its showing dialogs are
+ * drawn dimmed and centred on top, and the bitmap is written as PNG.
  */
 package com.dalmevio.tangshan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -47,30 +54,26 @@
         // manifest declares none.
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Runs work posted to the main looper, so activity starts and dialogs posted during
-        // creation have happened before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: a launcher that finished after starting the next screen is
-        // replaced by that screen.
-        if (activity.isFinishing() && next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launcher, launch);
+        List<String> path = new ArrayList<>();
+        path.add(launcher);
+        // A finished screen is never what the user sees, so each one is replaced by the screen it
+        // started. Ten screens without one that stays count as going round in circles.
+        while (activity.isFinishing()) {
+            assertTrue("The start never settles on a screen: " + path, path.size() < 10);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The start ends without a screen: " + path, next);
+            activity = open(next.getComponent().getClassName(), next);
+            path.add(next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas, w, h);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Dims the whole screen with black at alpha 120 of 255 before the dialog is drawn over
-            // it.
+        for (Dialog dialog : dialogsOver(activity)) {
+            // Dims all that is drawn so far, earlier dialogs included, with black at alpha 120 of
+            // 255 before the dialog is drawn over it.
             canvas.drawARGB(120, 0, 0, 0);
             View decor = dialog.getWindow().getDecorView();
             // The dialog keeps its own size when it has one; otherwise it gets 85% of the width
@@ -91,7 +94,39 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
+        System.out.println("Started " + String.join(" -> ", path) + "; screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the named activity with the intent and runs the work posted to the main looper, so
+     * activity starts and dialogs posted during creation have happened on return.
+     */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The dialogs still showing over the activity, the topmost last. Dialogs that another
+     * activity left open are skipped; those without an activity behind them are kept.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context host = dialog.getContext();
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            boolean elsewhere = host instanceof Activity && host != activity;
+            if (dialog.isShowing() && !elsewhere) {
+                // A dialog shown again moves to the top instead of being drawn twice.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /**
